The log line a nello command prints is hard to use when following a command exchange. It shows only the command code and the payload. The code appears as "0X" followed by lower-case digits with no padding. The line leaves out the reply code the command waits for, the sequence number the sender assigns and the payload length. Those are exactly what is needed to match a started command with its answer in the log.

The line should show every code as fixed-width hex with its name, plus the reply, the sequence and the length. It should keep its existing leading space and the "(NA)" marker for an empty payload.

Today toString builds " NelloCmdInfo{cmd= 0X" + Long.toHexString(cmd) + "/" + CmdCodes.cmdName(cmd) + "/" + data + "}". Here data is the payload through NelloUtils.bytesToHex when dataLength is positive, and "(NA)" otherwise. The "0X" prefix sits next to lower-case digits from toHexString, and the digits are not padded. So 0x1001 prints as "0X1001" and a command with no code set prints sixteen f's. The header the command goes out with uses the low 32 bits of cmd in bytes 6-9, so neither form matches what goes on the wire.

The larger gap is what the line leaves out. As I know the program, the manager logs "[START CMD]" plus this string right after storing a fresh sequence in reserved. It treats arg as the code of the reply it waits for: it compares currentCommand.arg with the incoming msg.cmd, and -1 means no reply is expected. Neither value reaches the log line, and neither does dataLength. As a result, a started command cannot be tied to the response that ends it.

I want the line to read " NelloCmdInfo{cmd=0x00001001/name, reply=..., seq=..., len=..., data=...}". The leading space stays, because the log call glues the prefix straight onto the string and would otherwise run the two together. The "(NA)" marker stays for an empty payload. The reply shows "(none)" when arg is -1. Otherwise it shows the code in the same form as cmd. I considered printing arg raw, as a decimal long. But the manager compares it with response command codes, so it belongs in the same hex-plus-name form as the command itself. A reader can then match the two by eye.

To keep the two codes consistent, I put the formatting in one private static helper. It masks the value to its low 32 bits and prints it with String.format("0x%08X", ...). It then appends "/" and CmdCodes.cmdName(code), which receives the unmasked long exactly as toString passes cmd today. The helper is only reached for arg when arg is not -1. That avoids asking CmdCodes for a name for the sentinel. For cmd the call is the same as before. The two marker texts become private constants next to toString, so they read as deliberate output rather than stray literals.

The header comment describes toString as giving "the hex code, its name from CmdCodes and the payload in hex", and that stops being true, so I rewrite it. The fields arg and reserved carry no explanation, and the new line prints them as reply and seq. I give each a short doc comment saying what the value means. Nothing in toBytes or the factories changes, the wire layout is untouched, and no public name changes.

Two examples. For createCmd(286331153), which is 0x11111111 with arg -1, reserved 0 and no payload, the line is now " NelloCmdInfo{cmd= 0X11111111/<name>/(NA)}". Afterwards it becomes " NelloCmdInfo{cmd=0x11111111/<name>, reply=(none), seq=0, len=0, data=(NA)}". For buildFromValue(0x1001, 0x2001, "300", DATA_TYPE_INT), the payload is the single byte 0x2C. Today that prints " NelloCmdInfo{cmd= 0X1001/<name>/" plus the bytesToHex text for 0x2C. Afterwards it prints cmd=0x00001001/<name>, reply=0x00002001/<name>, seq=0 (or the sequence once the sender sets one), len=1, and then the same payload hex.

Edge cases. A cmd of -1 now prints as 0xFFFFFFFF instead of sixteen f's, which matches the bytes toBytes would send. A negative arg other than -1 is masked the same way. A payload array that was changed after creation still shows through, as before, because the data branch is untouched.

A test should pin down three things. It should check the exact string for a plain createCmd, including the leading space, the padded upper-case hex and "(none)". It should check that a non-default arg shows as a padded hex reply. It should check that setting reserved and a one-byte payload shows up as seq and len=1. A quick search for anything that parses this string is worth doing, though it is probably only ever logged.

@@ -1,8 +1,9 @@
 /*
  * Builds nello protocol commands and packs them into bytes. The factory methods set the command
  * code, the argument and an optional payload, and toBytes writes a 12-byte header with a 16-bit
- * checksum followed by the payload. toString gives a log line with the hex code, its name from
- * CmdCodes and the payload in hex.
+ * checksum followed by the payload. toString gives a one-line summary for logs: the command and
+ * the reply it waits for, each as an 8-digit hex code with its name from CmdCodes, then the
+ * sequence number, the payload length and the payload in hex.
  */
 package app.nello.protocol;
 
@@ -22,11 +23,17 @@
 
     public int version = 1;
     public long cmd = -1;
+    /**
+     * Code of the reply this command waits for, or -1 when none is expected.
+     */
     public long arg = -1;
     public int dataLength = 0;
     public byte[] payload;
     public int checksum;
 
+    /**
+     * Sequence number given by the sender when the command starts; 0 until then.
+     */
     public int reserved;
 
     public static NelloCmd createCmd(int cmd) {
@@ -123,15 +130,39 @@
     }
 
 
+    private static final String NO_DATA_TEXT = "(NA)";
+    private static final String NO_REPLY_TEXT = "(none)";
+
+    /**
+     * One line for the command log, in the form
+     * " NelloCmdInfo{cmd=0x00001001/name, reply=(none), seq=0, len=0, data=(NA)}". An arg of -1
+     * shows as "(none)". The leading space keeps the line apart from the prefix put in front of it.
+     */
     @Override
     public String toString() {
         String data;
         if (this.dataLength > 0) {
             data = NelloUtils.bytesToHex(this.payload);
         } else {
-            data = "(NA)";
+            data = NO_DATA_TEXT;
         }
 
-        return " NelloCmdInfo{" + "cmd= " + "0X" + Long.toHexString(this.cmd) + "/" + CmdCodes.cmdName(this.cmd) + "/" + data + "}";
+        String reply;
+        if (this.arg == -1) {
+            reply = NO_REPLY_TEXT;
+        } else {
+            reply = formatCode(this.arg);
+        }
+
+        return " NelloCmdInfo{" + "cmd=" + formatCode(this.cmd) + ", reply=" + reply + ", seq=" + this.reserved
+                + ", len=" + this.dataLength + ", data=" + data + "}";
+    }
+
+    /**
+     * Formats a code as its low 32 bits in upper-case hex padded to 8 digits, the width toBytes
+     * gives the command, followed by its name from CmdCodes.
+     */
+    private static String formatCode(long code) {
+        return String.format("0x%08X", code & 0xFFFFFFFFL) + "/" + CmdCodes.cmdName(code);
     }
 }
